The reminders dialog is modeless and stays open while new reminders keep arriving, but its title shows only the fixed "reminders" text. A user cannot tell how many reminders are waiting without scrolling the list, nor notice at a glance that more have come in. The title should show how many reminders are currently listed, and fall back to the plain title when the list is empty.

Today the constructor sets the title once, from the translated "REMINDERS" key, and never touches it again. The list model changes in several places. addReminders inserts new reminders at index 0. DeleteAction removes deleted ones. The reschedule listener removes a reminder whose new alarm minute lies in the future. Because the dialog only hides on close and is reused for later batches, the number of pending reminders drifts over time, and nothing outside the list itself shows it.

I could update the title by hand next to each model change: after the insert loop in addReminders, after the removal loop in DeleteAction, and in both branches of the reschedule listener. That scatters the same call over four spots, and any future mutation would have to remember it too. A ListDataListener on reminderModel, registered right after the model is created in initComponents, catches every insert and removal in one place, whichever action caused it. All three listener methods call one private updateTitle method. The constructor calls the same method in place of its fixed setTitle, so the starting title and the later ones come from one rule.

updateTitle reads reminderModel.getSize(). When the size is zero it sets exactly the title used today, the translated "REMINDERS" text, so an empty dialog looks unchanged. Otherwise it appends the count in parentheses after that text. At construction the model has just been created empty by initComponents, so the first title equals today's. The model is not null when the constructor calls updateTitle, because initComponents has already run by then. The model changes from the workers' state listeners, which run on the event thread once a worker reaches DONE, so setTitle is called from the event thread as Swing expects. The reschedule callback probably also arrives on the event thread, since it comes from a dialog, but that still has to be checked in RescheduleDialog.

For example, an empty dialog that receives [A, B] through addReminders gets two intervalAdded events. The title goes to the translated text plus " (1)" and then " (2)", where today it stays the bare text. If the user then deletes A, intervalRemoved gives " (1)". Deleting B too brings back the bare title. If addReminders is called again with A, which is still listed, contains skips it, no event fires, and the title keeps its count.

Two new imports are needed, ListDataEvent and ListDataListener from javax.swing.event. No public signature changes. MainFrame still builds the dialog with new AlarmDialog(owner) and calls addReminders as before. A test should check four things. The title of a fresh dialog equals the translated "REMINDERS" text. After adding two distinct reminders it ends in " (2)". Adding a duplicate leaves the count unchanged. Removing every element restores the plain title.

@@ -56,6 +56,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -340,6 +342,22 @@
 						{5, TableLayout.FILL, 5}}));
 		listPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("TaskPane.borderColor")));
 		reminderModel = new DefaultListModel();
+		// Every insert or removal, whichever action caused it, refreshes the count in the title.
+		reminderModel.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				updateTitle();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateTitle();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateTitle();
+			}
+			
+		});
 		reminderList = new JList(reminderModel);
 		reminderList.setCellRenderer(new ReminderListCellRenderer());
 		reminderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -425,7 +443,20 @@
 		KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		// Enter is bound to the close action as well, so it also hides the dialog.
 		getRootPane().registerKeyboardAction(closeAction, saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		setTitle(Main.getInstance().translate("REMINDERS"));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of listed reminders after the title, or the plain title when the list is
+	 * empty.
+	 */
+	private void updateTitle() {
+		int count = reminderModel.getSize();
+		if(count==0) {
+			setTitle(Main.getInstance().translate("REMINDERS"));
+		} else {
+			setTitle(Main.getInstance().translate("REMINDERS")+" ("+count+")");
+		}
 	}
 	
 	/**
